The gift cell's sizing and selection code is harder to read than it needs to be. The icon's 70:44 proportion sits as bare numbers inside the sizing arithmetic, and the local that holds the height is called `width`. The selected state is also spread out. Each branch of the selection check pairs a shade change with a call to one of two small private helpers, and each helper keeps its own guard on the animation. I want the proportion named once, the variables named for what they hold, and a single place that turns the selected flag into a running or stopped animation. What the cell shows must not change.

When the holder binds its views, it reads the `dimens_dip_50` dimension into a local called `width`. It then uses that value as `layoutParams.height` and derives the real width by multiplying it by `70.0 / 44.0`. A one-line comment explains the ratio. So anyone reading this has to work out that the value named `width` is really the height, and the ratio exists only as two literals and a comment. If the proportion ever changes, the literals and the comment have to be changed together, and nothing ties them to each other.

Selection has a similar spread. `updateSelection` branches on `!giftModel.isSelected`. Each branch sets the shade and then calls `stopBreathAnimation` or `startBreathAnimation`. The start helper loads `breathAnim` lazily. The stop helper does nothing until the animation exists, and otherwise cancels it and clears it from the icon. The behaviour is right, but the mapping from one boolean to the animation state is split across a negated condition and two methods with separate guards.

For the sizing, I will add two private constants for the ratio, `ICON_RATIO_WIDTH` and `ICON_RATIO_HEIGHT`, set to 70 and 44, with the comment moved onto them. The local becomes `height`. The width is computed as `height * ((double) ICON_RATIO_WIDTH / ICON_RATIO_HEIGHT)` and cast to int. The cast to double happens before the division, so the quotient is the same double as `70.0 / 44.0` and the result cannot drift. For a 100 px dimension, the present code gives (int)(100 × 1.5909…) = 159 for the width and 100 for the height. The new code gives exactly the same 159 and 100. The doc comment on `bindViews` still describes this, including the RelativeLayout cast, so it stays as it is.

For selection, I will replace the two helpers with one private `setBreathing(boolean)`. When it is true, it loads `breathAnim` if it is still null and starts it on the icon. When it is false, it cancels the animation and clears it only if `breathAnim` is non-null. `updateSelection` then reads the flag positively: the pressed drawable when selected, a null background otherwise. After that it makes one call, `setBreathing(giftModel.isSelected)`. The shade is still set before the animation changes, as in both present branches. The null-model return and the log line stay exactly where they are.

I thought about going further and folding the shade into the same helper, so that one method owns the whole selected look. I decided against it. The shade is a single call in each state and reads clearly next to the condition. Keeping it in `updateSelection` also leaves that method's doc comment accurate: the shade and the animation both follow `isSelected`. I also considered keeping the two helpers and only renaming the local. That would leave the duplicated guard logic in place and would not address the split selection code.

The helpers are private, so no subclass can have called them. `GiftPriceItemViewHolder` and `IntimateGiftViewHolder` only override `setModel` and call `super.setModel`, which still reaches `updateSelection` unchanged. `updateSelection` keeps its public signature, and `breathAnim` stays a protected field with the same lazy loading. Subclasses that inspect it will therefore see the same state at the same moments.

Here is the edge case I want the new code to handle like the old. Take a fresh holder given an unselected model. Today the shade is cleared and `stopBreathAnimation` returns without doing anything, because `breathAnim` is null. Under `setBreathing(false)`, the `else if (breathAnim != null)` branch is skipped, so again nothing is loaded or cleared. Now take a selected model followed by an unselected one. Both versions load the animation once and start it. Then they cancel it and clear it from the icon, and the pressed background is replaced by none.

A test should pin down three things. First, a 100 px dimension still gives icon layout params of 159 by 100. Second, `breathAnim` stays null after binding only unselected models. Third, the sequence selected, unselected, selected loads the animation once and reuses the same instance on the second start. It should also check that the shade background follows the flag each time.

@@ -23,6 +23,10 @@
 
 public abstract class GiftItemViewHolder extends BaseRecyclerHolder {
 
+    // icon keeps a 70:44 width to height ratio
+    private static final int ICON_RATIO_WIDTH = 70;
+    private static final int ICON_RATIO_HEIGHT = 44;
+
     protected SimpleDraweeView iconView;
     protected View shadeView;
     protected TextView nameView;
@@ -44,11 +48,9 @@
         iconView = v.findViewById(R.id.img_gift_icon);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
         Resources resources = getContext().getResources();
-        int width = resources.getDimensionPixelSize(R.dimen.dimens_dip_50);
-
-        // icon keeps a 70:44 width to height ratio
-        layoutParams.width = (int) (width * (70.0 / 44.0));
-        layoutParams.height = width;
+        int height = resources.getDimensionPixelSize(R.dimen.dimens_dip_50);
+        layoutParams.width = (int) (height * ((double) ICON_RATIO_WIDTH / ICON_RATIO_HEIGHT));
+        layoutParams.height = height;
         iconView.setLayoutParams(layoutParams);
         shadeView = v.findViewById(R.id.gift_wall_item_shade);
     }
@@ -78,33 +80,27 @@
         AppLogger.log("onChooseGift:giftModel:: %s", giftModel);
         if (giftModel == null) return;
 
-        if (!giftModel.isSelected) {
+        if (giftModel.isSelected) {
+            shadeView.setBackgroundResource(R.drawable.gift_wall_item_pressed);
+        } else {
             shadeView.setBackgroundDrawable(null);
-            stopBreathAnimation();
-        } else {
-            shadeView.setBackgroundResource(R.drawable.gift_wall_item_pressed);
-            startBreathAnimation();
         }
+        setBreathing(giftModel.isSelected);
     }
 
 
     /**
-     * The animation is loaded once and reused for every later start on this holder.
+     * Starts or stops the icon's breathing animation. The animation is loaded on the first start
+     * and reused for every later start on this holder. Stopping before it has ever been loaded does
+     * nothing; otherwise the animation is cancelled and then cleared from the icon.
      */
-    private void startBreathAnimation() {
-        if (breathAnim == null) {
-            breathAnim = AnimationUtils.loadAnimation(getContext(), R.anim.gift_breath_anim);
-        }
-        iconView.startAnimation(breathAnim);
-    }
-
-
-    /**
-     * Nothing is done until the animation has been loaded once. After that, the animation is
-     * cancelled and then cleared from the icon.
-     */
-    private void stopBreathAnimation() {
-        if (breathAnim != null) {
+    private void setBreathing(boolean breathing) {
+        if (breathing) {
+            if (breathAnim == null) {
+                breathAnim = AnimationUtils.loadAnimation(getContext(), R.anim.gift_breath_anim);
+            }
+            iconView.startAnimation(breathAnim);
+        } else if (breathAnim != null) {
             breathAnim.cancel();
             iconView.clearAnimation();
         }
